Creating KMS envelope keys from parameters is not guarded the way registration is. If the global key creation registry passes the creator parameters of the wrong class, it fails with a bare ClassCastException instead of Tink's usual GeneralSecurityException. It also keeps creating keys after FIPS-only mode is switched on, even though registration itself is refused in FIPS mode. Key creation should reject both cases with clear GeneralSecurityExceptions, and registration should behave exactly as it does today.

Today keyCreator is a lambda that casts its parameters straight to LegacyKmsEnvelopeAeadParameters and hands them to LegacyKmsEnvelopeAeadKey.create. Its own comment admits that parameters of any other class throw ClassCastException. That is an unchecked exception, and it escapes from code paths whose callers expect GeneralSecurityException. The only FIPS check in the class sits at the top of register. The creator stays in the global MutableKeyCreationRegistry after register returns, so a process that turns on FIPS-only mode later can still mint new keys of a type it refuses to register.

I want one policy for the key type and two callers of it. I will pull the FIPS test into a small private helper, checkNotFips, that takes the verb of the message. register calls it with "Registering", so its message stays "Registering KMS Envelope AEAD is not supported in FIPS mode" word for word. It still runs before any registry is touched. The creator becomes a method reference to a private createKey method. That method first calls the helper with "Creating keys for", then checks the parameters with instanceof, and only then casts and delegates to LegacyKmsEnvelopeAeadKey.create with idRequirement unchanged.

I could keep the lambda and just wrap it in a try/catch for ClassCastException. But catching a cast failure hides the real intent, and a lambda body with two guards gets hard to read. A named method also documents the contract better than the current comment. I will not duplicate the FIPS condition inline in the creator, so there is one place that says what "not FIPS compatible" means. I also leave idRequirement validation to LegacyKmsEnvelopeAeadKey.create. This class never checked it and has no reason to second-guess that factory.

Some details. With the raw KeyCreator type, the method reference has to accept the erased parameter type. So createKey takes com.google.crypto.tink.Parameters and an Integer, which needs a new import for Parameters. Null parameters fail the instanceof test, so they get the same GeneralSecurityException with "null" in place of a class name rather than a NullPointerException. The keyCreator field keeps its name and type, so anything that reads it still works. The comment on it has to change, because it would otherwise still promise a ClassCastException. The comment inside register has to move with the check it describes.

Two examples. Suppose the registry calls the creator with some other parameters class, say an AesGcmParameters instance, and idRequirement 42. Today that throws ClassCastException from the cast. Afterwards it throws GeneralSecurityException("KMS Envelope AEAD keys cannot be created from parameters of type com.google.crypto.tink.aead.AesGcmParameters"). Now suppose FIPS-only mode is on and the creator gets valid LegacyKmsEnvelopeAeadParameters. Today it returns a key. Afterwards it throws GeneralSecurityException("Creating keys for KMS Envelope AEAD is not supported in FIPS mode"). With FIPS off and correct parameters, the result is the same key as before.

The existing test calls register(true) and then register(false), and checks that new keys are no longer allowed. It keeps passing, because the registration order and the newKeyAllowed handling do not change. New tests should call keyCreator.createKey with parameters of a foreign class and expect GeneralSecurityException rather than ClassCastException. They should also check that valid parameters still produce a LegacyKmsEnvelopeAeadKey with the given idRequirement. A FIPS-mode test, where the environment allows one, should assert both messages.

@@ -11,6 +11,7 @@
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.KeyManager;
+import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey;
 import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters;
 import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadProtoSerialization;
@@ -32,17 +33,35 @@
      */
     public static final PrimitiveConstructor primitiveConstructor = PrimitiveConstructor.create(new KmsKeyFactory(), LegacyKmsEnvelopeAeadKey.class, Aead.class);
     /**
-     * Casts without checking, so parameters of any other class throw ClassCastException;
-     * idRequirement is passed through unchanged.
+     * Builds keys through createKey, so parameters of any other class are rejected with a
+     * GeneralSecurityException; idRequirement is passed through unchanged.
      */
-    public static final MutableKeyCreationRegistry.KeyCreator keyCreator = (parameters, idRequirement) -> LegacyKmsEnvelopeAeadKey.create((LegacyKmsEnvelopeAeadParameters) parameters, idRequirement);
+    public static final MutableKeyCreationRegistry.KeyCreator keyCreator = KmsEnvelopeAeadRegistration::createKey;
+
+    /**
+     * Creates a LegacyKmsEnvelopeAeadKey from parameters. Refuses to run in FIPS mode, since the
+     * creator stays in the global registry after register returns, and rejects parameters that
+     * are not LegacyKmsEnvelopeAeadParameters instead of failing on a cast.
+     */
+    private static LegacyKmsEnvelopeAeadKey createKey(Parameters parameters, Integer idRequirement) throws GeneralSecurityException {
+        checkNotFips("Creating keys for");
+        if (!(parameters instanceof LegacyKmsEnvelopeAeadParameters)) {
+            throw new GeneralSecurityException("KMS Envelope AEAD keys cannot be created from parameters of type " + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
+        return LegacyKmsEnvelopeAeadKey.create((LegacyKmsEnvelopeAeadParameters) parameters, idRequirement);
+    }
+
+    // ALGORITHM_NOT_FIPS is compatible only when FIPS-only mode is off, so in FIPS mode the
+    // exception is thrown before the caller does any work.
+    private static void checkNotFips(String action) throws GeneralSecurityException {
+        if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
+            throw new GeneralSecurityException(action + " KMS Envelope AEAD is not supported in FIPS mode");
+        }
+    }
 
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
-        // ALGORITHM_NOT_FIPS is compatible only when FIPS-only mode is off, so in FIPS mode the
-        // exception is thrown and no registry is touched.
-        if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
-            throw new GeneralSecurityException("Registering KMS Envelope AEAD is not supported in FIPS mode");
-        }
+        // In FIPS mode the exception is thrown and no registry is touched.
+        checkNotFips("Registering");
         // The serialization is registered first, then the key creator, the primitive constructor
         // and finally the key manager.
         LegacyKmsEnvelopeAeadProtoSerialization.register(MutableSerializationRegistry.globalInstance());
